The stream can only end its encoded or decoded output by being closed, and closing it also closes the wrapped stream. Anyone who wants to put an encoded block in the middle of a larger output, or write several independent blocks one after another, cannot get the last bytes and padding out and then carry on. Please add a public finish() that completes the current block and leaves the wrapped stream open and unflushed, with the next non-empty write starting an independent block. Closing should still work as it does today, including after finish().

The codec works on groups of input, so a partial group stays in the context until the codec learns that no more input is coming. In the present lines the only place that says so is close(), which calls encode or decode with a length of -1, then flushes, then calls this.out.close(). The end-of-input signal and the closing of the wrapped stream are tied together, and a caller cannot have one without the other.

Calling flush() does not help. It delegates to flush(true), which reads what the codec has available and passes the flush on, but it never sends the negative length. A caller who writes one byte and flushes is probably left with that byte sitting in the context. That is right for flush(), because padding in mid-stream would corrupt a block that is meant to continue. It does deserve a comment, though, since someone looking for finish() will probably try flush() first.

The need is easy to picture: a header line, an encoded body, a footer line, all on one underlying stream. Today the caller has to wrap that stream in something whose close() does nothing, close the encoder over it, and create another encoder for the next body. This class already holds the signal and the state, so the missing operation belongs here.

Take a plain Base64 encoder with no line breaks. Writing the byte 0x41 and closing gives QQ== under the present lines, and the wrapped stream is then closed. Writing 0x41 and then 0x42 before closing gives QUI=, a single block. With the new method, writing 0x41, calling finish(), writing 0x42 and calling finish() again gives QQ==Qg==, two complete blocks, and the wrapped stream is still open for a footer.

For that second block to work, the state has to start again. A context that has seen the end of input probably ignores whatever follows, so signalling the end and keeping the same context would make later writes vanish silently, which is worse than not offering the feature. I therefore drop final from the context field and give the next section a new BaseNCodec.Context. All the state this stream hands to the codec travels in that object, so replacing it should be enough; the codec itself does not need to be rebuilt.

I could replace the context inside finish() itself and do without a flag. The trouble is that close() would then send the end signal to an untouched context, as if there were one more empty block. That probably produces nothing, but it leaves the output resting on how every codec treats empty input. A boolean named finished states the fact directly: the section has ended and nothing has been written since. With it, close() can skip the signal, and a second finish() in a row does nothing.

The fresh context is created in write, inside the branch for len > 0. A zero-length write carries no input and should not open a section, so it leaves finished as it is. The bounds checks come before that point, so a rejected call cannot disturb the state either. Writes on a stream that never calls finish() see finished as false and go through the same context as before.

Writes after close() need some care. Today they reach the context that close() has already ended, so they probably produce no output. If close() simply called finish(), the flag would be set, a later write would start a new section, and encoded bytes would go to a closed stream, where many streams throw. So close() sends the signal itself and leaves finished false, and callers who write late on a closed stream get what they get now. I put a comment there, because the short version that delegates to finish() is the obvious thing for the next person to reach for.

finish() drains with flush(false), the same call write uses, so the trailing bytes are handed to the wrapped stream but that stream is not flushed. Whoever wants them pushed further can call flush() next. I set the flag after the codec accepts the signal and before the drain. If the wrapped stream fails while taking the trailing bytes, the section is still over as far as the codec is concerned, and a later close() does not signal it twice. Failures surface the way they do from flush() and write, without a checked exception in the signature.

The choice between encode and decode now stands in both write and close(), and finish() would make a third copy. I move it into one private method that takes the array, offset and length, with a negative length meaning end of input. The arguments that reach the codec are the same as today. The comments that speak of one context, and of the placeholder buffer being used at close, stop being accurate, so they change along with the code.

Decoding gains as much as encoding. A decoder probably treats padding as the end of its data, so feeding it QQ== followed by Qg== in one section is likely to yield only the first byte, 0x41. With finish() called between the two writes, each is decoded against its own context and the result is 0x41 0x42. One thing still to be checked is whether any subclass already declares a finish() of its own with a different return type or narrower access, since that would clash.

Tests should pin down the two-block encoding and its decoding counterpart, and that the wrapped stream is neither closed nor flushed by finish(). They should also cover finish() twice in a row, finish() followed by close() with no extra bytes, and a zero-length write between finish() and close(). A line-breaking encoder deserves a case too, to show that the second block counts its columns from zero. Finally, a write, close, write sequence should leave the output exactly as it stood after the close.

@@ -1,8 +1,10 @@
 /*
  * An output stream filter that passes each written byte through a BaseNCodec encoder or decoder,
- * chosen by doEncode. It keeps codec state in one Context across calls and forwards whatever
- * output is ready to the wrapped stream. close sends the codec the end-of-input signal so trailing
- * output is emitted, then flushes and closes the wrapped stream. IOExceptions escape unchecked.
+ * chosen by doEncode. It keeps codec state in a Context across calls and forwards whatever output
+ * is ready to the wrapped stream. finish sends the codec the end-of-input signal so trailing
+ * output is emitted, and leaves the wrapped stream open; the next write starts a new section with
+ * a fresh Context. close ends the section if finish has not done so, then flushes and closes the
+ * wrapped stream. IOExceptions escape unchecked.
  */
 package org.apache.commons.codec.binary;
 
@@ -14,13 +16,19 @@
    private final boolean doEncode;
    private final BaseNCodec baseNCodec;
    /**
-    * Reused by write(int) and as the placeholder buffer passed at close.
+    * Reused by write(int) and as the placeholder buffer passed when a section ends.
     */
    private final byte[] singleByte = new byte[1];
    /**
     * Carries buffered codec state between writes, so partial groups of input survive across calls.
+    * Replaced by the first write after finish, so that sections do not affect each other.
     */
-   private final BaseNCodec.Context context = new BaseNCodec.Context();
+   private BaseNCodec.Context context = new BaseNCodec.Context();
+   /**
+    * True when finish has ended the current section and nothing has been written since. Not set by
+    * close.
+    */
+   private boolean finished = false;
 
    public BaseNCodecOutputStream(OutputStream out, BaseNCodec baseNCodec, boolean doEncode) {
       super(out);
@@ -42,11 +50,13 @@
       } else if(offset >= 0 && len >= 0) {
          if(offset <= b.length && offset + len <= b.length) {
             if(len > 0) {
-               if(this.doEncode) {
-                  this.baseNCodec.encode(b, offset, len, this.context);
-               } else {
-                  this.baseNCodec.decode(b, offset, len, this.context);
+               if(this.finished) {
+                  // The old context has seen the end of its input, so a new section needs its own.
+                  this.context = new BaseNCodec.Context();
+                  this.finished = false;
                }
+
+               this.process(b, offset, len);
 
                // Drains ready output without flushing the wrapped stream.
                this.flush(false);
@@ -57,6 +67,32 @@
          }
       } else {
          throw new IndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Ends the current section of input. The codec emits any remaining bytes and padding, which are
+    * passed to the wrapped stream; that stream is neither flushed nor closed. The next write of at
+    * least one byte starts a new, independent section. Calling this again before such a write has
+    * no effect.
+    */
+   public void finish() {
+      if(!this.finished) {
+         this.process(this.singleByte, 0, -1);
+         this.finished = true;
+         this.flush(false);
+      }
+   }
+
+   /**
+    * Hands input to the codec in the direction chosen by doEncode. A negative len tells the codec
+    * that input has ended, so it emits any remaining bytes and padding.
+    */
+   private void process(byte[] b, int offset, int len) {
+      if(this.doEncode) {
+         this.baseNCodec.encode(b, offset, len, this.context);
+      } else {
+         this.baseNCodec.decode(b, offset, len, this.context);
       }
    }
 
@@ -81,18 +117,20 @@
       }
    }
 
+   /**
+    * Passes on ready output and flushes the wrapped stream. Does not end the section, so a partial
+    * group of input stays buffered; use finish to complete it.
+    */
    public void flush() {
       this.flush(true);
    }
 
    public void close() {
       try {
-         if(this.doEncode) {
-            // A negative length tells the codec that input has ended, so it emits any remaining
-            // bytes and padding.
-            this.baseNCodec.encode(this.singleByte, 0, -1, this.context);
-         } else {
-            this.baseNCodec.decode(this.singleByte, 0, -1, this.context);
+         if(!this.finished) {
+            // Does not call finish: that would let a write after close start a new section on the
+            // closed stream.
+            this.process(this.singleByte, 0, -1);
          }
 
          this.flush();
